The home flash-sale adapter's row binding is more tangled than it needs to be. Every bind fetches the same list entry five separate times and builds the yuan-prefixed price text twice by hand. It also allocates a new click listener for every row on every bind, and casts a holder and an Activity that already have the right types. The listener field sits in the middle of the class, away from the other state. Please simplify this so each row is bound from one item in one place. Displayed text, badge handling, click positions and the calls the home screen makes must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but the only holder it ever creates is MyViewHolder. Because of that, onBindViewHolder starts by casting the generic holder back to MyViewHolder before handing it the position. The cast cannot fail today, but it is only there because the adapter's type parameter is wider than what the adapter actually produces. Declaring the adapter over HomeSuperSaleRecycleerAdapter.MyViewHolder lets onCreateViewHolder return MyViewHolder and lets onBindViewHolder take it directly, so the cast and the temporary myViewHolder variable disappear.

Inside the holder, setData(position) calls firstSupsaleModel.get(position) five times: for the total price, the market price, the goods name, the thumbnail and the stock count. Each call reaches back into the outer list for the same element. I want the adapter to look the item up once in onBindViewHolder and pass it in. The holder method then works on a FirstSupsaleModel it has been given and no longer needs to know about the list at all. I am renaming it bind(item, position), because setData on the holder reads like the adapter's own setData and the two do different things.

The price text is built twice with the same pattern, "￥" plus a getter. I am moving that into one small static helper, formatPrice. I do not know the declared return types of getTotal_price and getMarket_price, and they could be numbers or strings. So the helper takes Object and returns "￥" + price. String concatenation with a boxed value renders the same text as concatenation with the primitive. An int 19 gives "￥19" either way, a double 19.5 gives "￥19.5" either way, and a null String gives "￥null" either way. With a total of 19 and a market price of 29, the cover view shows ￥19 and the origin view ￥29 now, and they will show exactly that afterwards.

The click handling is the least tidy part. Every call to setData builds a fresh anonymous View.OnClickListener that captures the final position and installs it on ll_root. As rows scroll and get rebound, each bind throws away the previous listener and allocates a new one. The only thing that actually changes between binds is the position. So the holder can install a single listener in its constructor and read a boundPosition field when a tap happens, with bind storing the position there first thing.

I considered reading getAdapterPosition() inside the listener instead of storing the position, since that is what the platform offers. But it changes what callers receive. Today the listener reports the index the row had at its last bind, and the comment says so explicitly. getAdapterPosition reflects pending moves and can return NO_POSITION during layout changes. The home screen's listener probably opens a detail page by indexing into its own list, so a different number or -1 would be a visible change. Storing the bound position keeps the reported value exactly as today: a row bound at 3 and later rebound at 5 reports 5 on tap, just as the recreated listener would have captured 5.

The null check on onSeckillRecyclerView stays inside the listener, so the listener is still looked up at tap time and can be set or replaced after binding. The documented contract on that field remains true. I am moving the field and its comment up beside firstSupsaleModel and mContext, so all of the adapter's state sits together at the top instead of between getItemCount and the holder class. The comment moves with it unchanged because it still describes the behaviour.

Glide.with((Activity) mContext) casts a field that is already declared as Activity. Dropping the cast resolves to the same Glide.with(Activity) overload, so the request is still tied to that Activity's lifecycle, and the comment above it stays accurate. The shared options object with centerCrop, placeholder and error image is untouched.

I am deliberately leaving the stock badge logic alone. A positive stock_num hides iv_buhuoshow, zero shows it, and a negative value leaves whatever visibility the recycled view had. That last case looks like a latent bug, but fixing it would be a behaviour change, and this is a simplification. The comment describing it stays as written, and bind now reads the count from the item instead of from the list.

I am also not touching onCreateViewHolder's inflation. It still passes null as the root, so the row's root layout params from item_seckill are dropped exactly as before. Switching to inflate(layout, parent, false) would change how rows measure, which is outside this task. The comment about one layout for every viewType stays.

Callers are unaffected. The home fragment constructs the adapter with no arguments, then calls setContent with its Activity, setData with the list and setOnSeckillRecyclerView with an anonymous OnSeckillRecyclerView. None of those signatures change, and neither does the nested interface. The change of generic parameter matters only where the adapter is passed to RecyclerView.setAdapter, which accepts any adapter type, so that call should still compile. I should check that nothing else in the program names the holder's old setData method. Since MyViewHolder is a non-public inner class, that is very unlikely.

There are two edge cases around boundPosition. It starts at 0 before the first bind. RecyclerView always binds a holder before it is shown, so a tap can never read that default. Bind also still runs once per row whenever the row is bound, so a change to the list followed by notifyDataSetChanged reassigns the position as before. getItemCount still returns firstSupsaleModel.size() directly, and the ordering requirement that setData and setContent come before layout is unchanged.

The holder constructor now does one more thing: besides the findViewById lookups, it attaches the listener to ll_root. That view comes from the same inflated layout and is assigned on the line just above, so it is non-null by the time the listener is set. The listener body is the same null check and onClick call as before, with boundPosition in place of the captured parameter.

A test for this should bind an item whose total price is 19 and market price 29, and check that the two views read ￥19 and ￥29 and the name view shows the goods name. It should bind a zero-stock item and a positive-stock item and check the badge visibility. For clicks, it should bind one holder at position 3, rebind it at position 5, perform a click on ll_root and check that the listener receives 5. It should also click with no listener set and check that nothing is thrown.

@@ -23,9 +23,14 @@
 
 import java.util.List;
 
-public class HomeSuperSaleRecycleerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeSuperSaleRecycleerAdapter extends RecyclerView.Adapter<HomeSuperSaleRecycleerAdapter.MyViewHolder> {
     private List<FirstSupsaleModel> firstSupsaleModel;
     private Activity mContext;
+    /**
+     * Looked up when a tap happens, so it may be set or replaced after binding; a null listener
+     * makes taps do nothing.
+     */
+    private OnSeckillRecyclerView onSeckillRecyclerView;
     /**
      * One options object serves every row: center-crop, with img_alldefault as both the loading
      * placeholder and the error image.
@@ -47,17 +52,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves every viewType, inflated through the Activity given to
         // setContent.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seckill, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setData(position);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(firstSupsaleModel.get(position), position);
     }
 
     @Override
@@ -67,12 +70,6 @@
         return firstSupsaleModel.size();
     }
 
-    /**
-     * Looked up when a tap happens, so it may be set or replaced after binding; a null listener
-     * makes taps do nothing.
-     */
-    private OnSeckillRecyclerView onSeckillRecyclerView;
-
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -81,6 +78,10 @@
         private ImageView ivFigure,  iv_buhuoshow;
         private TextView tvCoverPrice, tv_origin_price;
         private LinearLayout ll_root;
+        /**
+         * Index this row had when it was last bound; the click listener reports it.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,20 +91,31 @@
             tvCoverPrice = (TextView) itemView.findViewById(R.id.tv_cover_price);
             tv_origin_price = (TextView) itemView.findViewById(R.id.tv_origin_price);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // One listener per holder; it reads boundPosition when the tap happens, so it reports
+            // the index this row had when it was last bound.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeckillRecyclerView != null) {
+                        onSeckillRecyclerView.onClick(boundPosition);
+                    }
+                }
+            });
         }
 
-        public void setData(final int position) {
+        public void bind(FirstSupsaleModel item, int position) {
+            boundPosition = position;
             // The total price goes in the cover-price view and the market price in the
             // origin-price view, e.g. total 19 and market 29 show as ￥19 and ￥29.
-            tvCoverPrice.setText("￥" + firstSupsaleModel.get(position).getTotal_price());
-            tv_origin_price.setText("￥"  + firstSupsaleModel.get(position).getMarket_price());
-            tv_goodsname.setText(firstSupsaleModel.get(position).getGoods_name());
+            tvCoverPrice.setText(formatPrice(item.getTotal_price()));
+            tv_origin_price.setText(formatPrice(item.getMarket_price()));
+            tv_goodsname.setText(item.getGoods_name());
             // Tied to the Activity through Glide.with, so the request follows that Activity's
             // lifecycle.
-            Glide.with((Activity) mContext).load(firstSupsaleModel.get(position).getThumb())
-                   .apply(options)
+            Glide.with(mContext).load(item.getThumb())
+                    .apply(options)
                     .into(ivFigure);
-            int stock_num = firstSupsaleModel.get(position).getStock_num();
+            int stock_num = item.getStock_num();
             // Only zero shows the badge and only a positive count hides it; a negative value
             // leaves whatever state the recycled view had before.
             if (stock_num > 0) {
@@ -111,20 +123,18 @@
             } else if (stock_num == 0) {
                 iv_buhuoshow.setVisibility(View.VISIBLE);
             }
-            // The captured position is fixed at bind time, so the listener reports the index this
-            // row had when it was last bound.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSeckillRecyclerView != null) {
-                        onSeckillRecyclerView.onClick(position);
-                    }
-                }
-            });
         }
     }
 
 
+
+    /**
+     * Prefixes a price with the yuan sign, e.g. 19 becomes ￥19; the value is rendered exactly as
+     * string concatenation renders it.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
 
     public void setOnSeckillRecyclerView(OnSeckillRecyclerView onSeckillRecyclerView) {
         this.onSeckillRecyclerView = onSeckillRecyclerView;
